The legacy history cleanup is fire-and-forget. If the preference key commit fails, a segment or state file cannot be deleted, an emptied folder stays behind, or a history preference file cannot be cleared, the method still finishes silently. The caller has no way to know that viewing-history data is still on the device, so it cannot retry on a later launch or warn the user. The cleanup should report whether everything it matched was actually removed. Files it deliberately leaves alone should not count as failures, and existing callers must keep working unchanged.

Today `run` returns nothing. It discards the result of the `commit()` that removes `local_history_enabled`. It calls `file.delete()` on matched `.ts` and `state` files and ignores the boolean. It deletes empty session folders and the empty `timeshift` root the same way, and does the same for `history-…ts` files in the cache folder. Preference files come closest to checking: a file is deleted only when the clearing commit succeeds. But a failed commit just means the file quietly stays. Every failure path ends in silence, and a cleanup meant to erase viewing history cannot say whether it did.

The least disruptive fix is to make `run` return a boolean that is true only when every matched item is gone. The one caller invokes it as a statement, so changing `void` to `boolean` keeps that call compiling and behaving exactly as before. I considered throwing on the first failure instead. That would abort the rest of the cleanup, though, and the current best-effort sweep through every location is worth keeping. Accumulating into a single `complete` flag keeps the sweep and still surfaces the outcome.

The flag has to be accumulated with `&=`, not `&&`. Each delete must still run after an earlier failure. `complete &= removed(file)` always evaluates the right-hand side, so one stubborn file does not stop the others from being deleted. The preference branch is the one spot where short-circuiting is wanted: `commit() && removed(file)` keeps the rule from the existing comment that a file is deleted only after its commit succeeds. That expression then feeds the flag. I am restructuring that loop to skip non-matching names with `continue`, which keeps the long condition readable. I am also extending the comment to say that a failed commit makes the cleanup incomplete.

A plain `file.delete()` returning false is not quite the right failure signal. If an entry disappears between `listFiles()` and the delete, `delete()` returns false even though the goal is met. So I am adding a small private helper, `removed`, that returns `file.delete() || !file.exists()`. That way a missing entry counts as removed. The helper is used for session files, session folders, the root, cache segments and preference files.

Some edge cases need to stay non-failures. A session folder that still holds unrecognised files is left in place by design, and that branch never calls `removed`, so it does not touch the flag. The same goes for the root when something remains in it, and for entries rejected by the name patterns or by `directChild`. If the `timeshift` folder does not exist, `listFiles()` gives null for both the session loop and the empty-root check, and the flag stays true. I am also updating the comment at the top of the file so it describes the new result.

Consider a session folder holding `12.ts` and `state`, where `state` cannot be deleted. Under the present lines, `12.ts` goes and `state` stays. The folder then still has one entry, so it is kept, and the method ends without any signal. Under the new lines the outcome on disk is the same, but `removed(state)` is false, so `run` returns false. Now take a session holding `12.ts`, `state` and `notes.txt`. Both recognised files are deleted and `notes.txt` keeps the folder. The present code and the new code leave the same files, and the new code returns true, because nothing it targeted survived. A `mgtv_history_bookmarks.xml` whose clearing commit fails is kept in both versions, and only the new version reports false.

A test should pin several things. It should check that a clean run over matching files returns true and leaves the session folders, the root and the cache segments gone. It should check that unrecognised files keep their folder without making the result false. It should check that a failed delete or failed preference commit gives false while the other matched files are still removed. Finally, it should check that calling `run` as a statement, the way the main activity does, still compiles and cleans up as before.

@@ -2,7 +2,8 @@
  * Deletes stored local viewing-history data: a preference key, segment and state files in
  * timeshift session folders, history segments in the cache folder, and matching shared-preference
  * files. Folders that end up empty are removed. Every file is matched by a name pattern before
- * deletion, and the timeshift and cache entries must also pass directChild.
+ * deletion, and the timeshift and cache entries must also pass directChild. The run reports
+ * whether every matched item was actually removed, so a caller can retry an incomplete cleanup.
  */
 package com.lanmelix.mgtv;
 
@@ -12,8 +13,13 @@
 import java.io.IOException;
 
 final class LegacyLiveHistoryCleanup {
-    static void run(Context context) {
-        SplitPreferences.of(context).edit().remove("local_history_enabled").commit();
+    /**
+     * Returns true when every matched item is gone afterwards: the preference key commit succeeded
+     * and no matched file, emptied folder or preference file failed to be removed. Entries that are
+     * skipped on purpose, such as unrecognised files keeping a session folder, are not failures.
+     */
+    static boolean run(Context context) {
+        boolean complete = SplitPreferences.of(context).edit().remove("local_history_enabled").commit();
         File root = new File(context.getFilesDir(), "timeshift");
         File[] sessions = root.listFiles();
         if (sessions != null) for (File session : sessions) {
@@ -22,28 +28,42 @@
             File[] files = session.listFiles();
             if (files != null) for (File file : files) {
                 if (file.isFile() && directChild(session, file) && file.getName().matches("[0-9]+\\.ts|state(?:\\.part)?")) {
-                    file.delete();
+                    complete &= removed(file);
                 }
             }
             File[] remaining = session.listFiles();
             // A session folder is removed only when nothing else is left in it, so unrecognised
             // files keep it in place.
-            if (remaining != null && remaining.length == 0) session.delete();
+            if (remaining != null && remaining.length == 0) complete &= removed(session);
         }
         File[] remainingRoot = root.listFiles();
-        if (remainingRoot != null && remainingRoot.length == 0) root.delete();
+        if (remainingRoot != null && remainingRoot.length == 0) complete &= removed(root);
         File[] cache = context.getCacheDir().listFiles();
-        if (cache != null) for (File file : cache) if (file.isFile()
-                && directChild(context.getCacheDir(), file) && file.getName().matches("history-[a-f0-9-]+\\.ts")) file.delete();
+        if (cache != null) for (File file : cache) {
+            if (file.isFile() && directChild(context.getCacheDir(), file)
+                    && file.getName().matches("history-[a-f0-9-]+\\.ts")) {
+                complete &= removed(file);
+            }
+        }
         File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         File[] files = prefs.listFiles();
         if (files != null) for (File file : files) {
+            if (!file.getName().matches("mgtv_history_(?:resume(?:_[a-f0-9]+)?|saved_[a-f0-9-]{36}|bookmarks)\\.xml")) continue;
             // Each preference file is first cleared and committed through SharedPreferences under
-            // its name without .xml, and the file is deleted only when that commit succeeds.
-            if (file.getName().matches("mgtv_history_(?:resume(?:_[a-f0-9]+)?|saved_[a-f0-9-]{36}|bookmarks)\\.xml")
-                    && context.getSharedPreferences(file.getName().replace(".xml", ""), Context.MODE_PRIVATE)
-                    .edit().clear().commit()) file.delete();
+            // its name without .xml, and the file is deleted only when that commit succeeds; a
+            // failed commit leaves the file and makes the cleanup incomplete.
+            complete &= context.getSharedPreferences(file.getName().replace(".xml", ""), Context.MODE_PRIVATE)
+                    .edit().clear().commit() && removed(file);
         }
+        return complete;
+    }
+
+    /**
+     * Deletes the file or empty folder and returns true when it is gone afterwards, so an entry
+     * that vanished in the meantime does not count as a failure.
+     */
+    private static boolean removed(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
